Ringer raises the stream volume in two places, ring() and dindon(), and each copies the same save-then-raise steps. The two constructors also repeat the same setup around a shared init method. The copies have already drifted apart. When ring() cannot start playback it puts the user's volume back. When dindon() fails, for example on a second call after the player has been released, it leaves the music stream at half volume with nothing playing. Both start paths should share one way of raising the volume and should behave the same way on failure.

Ringer has two ways to play a sound and one way to stop it. ring() loops the default alarm on the ring stream, and dindon() plays a bundled resource once on the music stream. Both raise the stream first and rely on stop() to bring it back down. stop() compares the current volume against raisedVol. If the stream is still at or above that level, it writes lastVol back. For that check to work, lastVol has to hold the volume from just before the raise, and raisedVol has to hold the exact level that was set.

Today both start methods spell this out by hand. ring() calls saveCurrVolume(), assigns raisedVol = volMax and calls setVolume(volMax). dindon() calls saveCurrVolume(), assigns raisedVol = volMax / 2 and calls setVolume(raisedVol). Only the target level differs. The invariant stop() relies on is written twice, so a third start method, or a change to one of the two, can easily break it.

The copies have already diverged in error handling. In ring(), the catch block calls restoreLastVolume(), and its comment says that nothing rings, so the raised volume goes back. In dindon(), the catch block only prints the stack trace. That matters because the completion listener in dindon() releases the player. The existing comment says a second dindon() on the same Ringer fails at start() and is caught. It is caught, but only after the stream has been raised. Take a music stream maximum of 15 and a user at 4. The first dindon() saves 4, sets 7, plays, and on completion stop() sees 7 >= 7 and restores 4. A second dindon() saves 4, sets 7, start() throws on the released player, and the catch leaves the stream at 7. The listener that would have called stop() was never reached this time, so nothing ever restores 4. The same thing happens if MediaPlayer.create returned null for a bad resource id, because start() then throws a NullPointerException and the volume stays raised.

The two constructors show the same pattern. Each assigns mMediaPlayer and streamTone and then calls init(context), which fills in audioManager, mContext, volMax and raisedVol and saves the current volume. Only the player and the stream differ between them. Folding init into a private constructor that takes the context, the player and the stream gives one construction path. The public constructors then delegate with this(...), passing new MediaPlayer() with RING_TONE in one case and MediaPlayer.create(context, id) with MUSIC_TONE in the other. The order of work stays the same: the player is created first, the stream is chosen, then the audio manager is fetched and the current volume saved.

With a single constructor assigning them, audioManager, volMax, mContext, streamTone and mMediaPlayer are each set exactly once. Marking them final records that and lets the compiler enforce it. lastVol and raisedVol stay mutable because every start changes them. I leave the unused vol field alone, since removing things for looking unused is not part of this work.

For the start paths, I give the save-record-set sequence its own private method that takes the target level. ring() calls it with volMax and dindon() with volMax / 2. It saves the current volume into lastVol before touching the stream, then records the level in raisedVol, then sets it. The order matters. Saving after setting would store the raised level as the user's level, which is exactly what the existing comment in ring() warns against. That comment moves onto the new method, where the ordering now lives.

I considered a bigger step: one method that takes the level and a callback to start the player, and owns the try/catch and the restore-on-failure. The file uses anonymous inner classes rather than lambdas, so the callback would be another anonymous class or a small interface. That is more ceremony than the two short try blocks justify. The blocks also differ in substance. ring() resets and reconfigures the player, while dindon() starts a player that is already prepared and hooks a completion listener. So I keep the two try blocks and make dindon's catch match ring's by calling restoreLastVolume() after the stack trace.

That catch is the one change in behaviour a caller can observe, and it applies only on failure. In the earlier example, the second dindon() now saves 4, sets 7, fails at start(), and puts 4 back at once. That matches how ring() already treats a failed start. On success nothing changes. The first dindon() still sets 7 and leaves restoring to stop() from the listener, and ring() still sets 15 and leaves restoring to stop() or the timer. The dindon comment about a Ringer built with an id playing once still holds, and it now also says where the volume goes back.

The raisedVol comment says the level starts at the maximum until either start runs. That is still true, because the private constructor sets raisedVol = volMax. It now names the shared raise method as the place that updates it. The lastVol doc says it is set by init, which will no longer exist, so it now says it is set on construction and again by the raise method. The header comment says each start saves the volume and records the raised level. I reword it to say both starts go through one raise step and that a start which fails puts lastVol back at once, which is now true of both.

Some edge cases stay as they are. Calling ring() twice without stop() still saves the already raised level as lastVol on the second call, so a later stop() restores the maximum. The raise method does exactly what the inline code did, and changing that would be a different task. stop() is untouched. It still compares with >= against raisedVol and still calls mMediaPlayer.stop(). If dindon() fails because the player was released, stop() is not called, so no second failure comes from the stop path.

The constructors keep their signatures, so constructing with a context alone and with a context plus R.raw.dindon still compiles. ring(), stop() and dindon() keep their names and return types, and setVolume, restoreLastVolume and the two public stream constants are unchanged. The new constructor and raise method are private, so no caller can come to depend on them. The ring(int) timer variant calls ring() and is unaffected.

Java allows comments before this(...), so the existing comment in the resource constructor about MediaPlayer.create returning a prepared player can stay where it is, above the delegating call. No new imports are needed, because the private constructor takes a MediaPlayer and MediaPlayer is already imported.

A test should pin down a few things. With a stubbed audio manager reporting a maximum of 15 and a current level of 4, ring() should leave the ring stream at 15 with lastVol 4, and stop() at 15 should restore 4. dindon() on the music stream should set 7, and on completion stop() should restore 4. A dindon() whose start() throws should leave the stream back at 4. This is the case that differs from today, where it would stay at 7. A ring() whose prepare() throws should still restore 4, as it does now. Each constructor should pick its stream, which can be checked by the stream passed to getStreamMaxVolume and setStreamVolume.

@@ -2,8 +2,9 @@
  * Plays an alert sound with the stream volume raised, then puts the earlier volume back. The plain
  * constructor loops the default alarm sound on the ring stream through ring(), which can be
  * stopped by a timer. The resource constructor plays its sound at half volume on the music stream
- * through dindon(). Each start saves the current volume in lastVol and records the raised level,
- * so stop() can tell whether to restore lastVol.
+ * through dindon(). Both starts go through raiseVolume, which saves the current volume in lastVol
+ * and records the raised level, so stop() can tell whether to restore lastVol; a start that fails
+ * puts lastVol back at once.
  */
 package com.prirator.tools;
 
@@ -19,35 +20,33 @@
     public static final int RING_TONE = AudioManager.STREAM_RING;
     public static final int MUSIC_TONE = AudioManager.STREAM_MUSIC;
     static final Uri ALERT = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-    private AudioManager audioManager;
+    private final AudioManager audioManager;
     /**
-     * Set by init and again at each ring() or dindon(); restoreLastVolume writes it back.
+     * Set on construction and again by raiseVolume; restoreLastVolume writes it back.
      */
     private int lastVol = 0;
-    private int volMax;
-    // The level ring() or dindon() raised the stream to; the maximum until either runs.
+    private final int volMax;
+    // The level raiseVolume last raised the stream to; the maximum until ring() or dindon() runs.
     private int raisedVol;
     private float vol;
-    private Context mContext;
-    private int streamTone;
-    private MediaPlayer mMediaPlayer;
+    private final Context mContext;
+    private final int streamTone;
+    private final MediaPlayer mMediaPlayer;
 
 
     public Ringer(Context context) {
-        mMediaPlayer = new MediaPlayer();
-        streamTone = RING_TONE;
-        init(context);
+        this(context, new MediaPlayer(), RING_TONE);
     }
 
     public Ringer(Context context, int id) {
         // MediaPlayer.create returns a player already prepared, so dindon can start it without
         // setting a data source.
-        mMediaPlayer = MediaPlayer.create(context, id);
-        streamTone = MUSIC_TONE;
-        init(context);
+        this(context, MediaPlayer.create(context, id), MUSIC_TONE);
     }
 
-    private void init(Context context) {
+    private Ringer(Context context, MediaPlayer player, int stream) {
+        mMediaPlayer = player;
+        streamTone = stream;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mContext = context;
         volMax = audioManager.getStreamMaxVolume(streamTone);
@@ -61,6 +60,16 @@
 
     private void saveCurrVolume() {
         lastVol = getCurrVolume();
+    }
+
+    /**
+     * Saved before raising, so lastVol holds the user's level rather than the raised one; the
+     * level is recorded so stop() can tell whether the stream is still where it was put.
+     */
+    private void raiseVolume(int level) {
+        saveCurrVolume();
+        raisedVol = level;
+        setVolume(level);
     }
 
     /**
@@ -98,10 +107,7 @@
     public void ring() {
         ML.v("Ringer", "ring()");
 
-        // Saved before raising, so lastVol holds the user's level rather than the maximum.
-        saveCurrVolume();
-        raisedVol = volMax;
-        setVolume(volMax);
+        raiseVolume(volMax);
 
         try {
 
@@ -122,15 +128,13 @@
     }
 
     public void dindon() {
-        saveCurrVolume();
         // Integer halving: a maximum of 15 gives 7.
-        raisedVol = volMax / 2;
-        setVolume(raisedVol);
+        raiseVolume(volMax / 2);
         try {
             mMediaPlayer.start();
             // The listener runs stop() first, while the player is still usable, then releases it;
-            // after release a further start fails and is caught below, so a Ringer built with an
-            // id plays once.
+            // after release a further start fails and is caught below, where the volume is put
+            // back, so a Ringer built with an id plays once.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                      @Override
                                                      public void onCompletion(MediaPlayer mp) {
@@ -141,6 +145,8 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing plays, so the raised volume is put back.
+            restoreLastVolume();
         }
     }
 }
